Each fluid-drop and goo-spread recipe in the Just Dire Things datagen helper is declared, then given an unlock criterion, then saved. Those steps are written out by hand every time. Each unlock line repeats the full `InventoryChangeTrigger.TriggerInstance.hasItems(...)` chain, and each save line names the builder twice. With six recipes this boilerplate outweighs the parts that actually differ: the block states, the unlock item and the id. I'd like each recipe to state only what is specific to it, so new recipes are quick to add and hard to get wrong. The generated recipes, their ids and their unlock criteria must not change.

Today every recipe in both methods follows the same shape. A builder is created with `FluidDropRecipeBuilder.shapeless` or `GooSpreadRecipeBuilder.shapeless` and stored in a local. Then `unlockedBy` is called on it with a criterion name and `InventoryChangeTrigger.TriggerInstance.hasItems(...)` for one item. Then `save` is called with the shared `RecipeOutput` and the builder's own `defaultId()`. Only `waterToObsidian` saves under a different id, a `ResourceKey` in the `justdirethings` namespace that keeps it from colliding with `waterToStone`. The header comment even spells out this three-step order, which shows how mechanical it has become.

The awkward part is not the builder construction. Those calls carry the real content: which block states go in and out, the catalyst item or the two integers. The awkward part is the two lines that follow every builder. They restate the local name three times, repeat a long nested trigger expression, and invite copy-paste mistakes. A likely slip is pasting a block and updating the `unlockedBy` receiver but not the `save` receiver. That would save one builder twice and silently drop another recipe. Or `grassToDirt.defaultId()` could end up passed to a different builder's `save`.

The obvious alternative is fluent chaining, where `unlockedBy` is chained straight onto `shapeless(...)` and `save` onto that. I don't want to rely on it. I don't know that `unlockedBy` on these builders returns the concrete builder type rather than a general recipe-builder interface. If it returns the interface, the chained expression would probably lose access to `defaultId()`, and the chain would still need the builder reference to compute its own id. A second option is one generic helper over a shared supertype. It has the same problem: `defaultId()` is only known to exist on these two concrete builders, and I would be guessing at a common parent.

So I'll add small private static helpers named `unlockAndSave`, typed on the concrete builders. Each one runs the same two calls the file makes today, in the same order, with the same argument shapes. It calls `builder.unlockedBy(criterion, InventoryChangeTrigger.TriggerInstance.hasItems(unlockItem))`, then `builder.save(consumer, builder.defaultId())`. The fluid-drop builder gets a second overload that takes an explicit `ResourceKey<Recipe<?>>` and passes it to `save`, for the redstone recipe. I keep that overload separate instead of having the default one delegate to it, so I don't have to assume what type `defaultId()` returns. Each overload passes `defaultId()` or the key straight into `save`, exactly as the existing lines do.

The unlock item parameter is typed as `Item`. Every current argument already is one: `Items.BUCKET`, `Items.REDSTONE`, and the `asItem()` results for grass, stone and dirt. That needs one new import, `net.minecraft.world.item.Item`, next to the existing `Items` import. I keep the builder locals because naming each recipe reads well, and it keeps the multi-line `shapeless(...)` calls untouched. What changes is that each pair of trailing lines becomes one call that names the builder once. Overload resolution is unambiguous. `FluidDropRecipeBuilder` and `GooSpreadRecipeBuilder` are distinct types, and the fluid overloads differ by arity.

Some things must stay exactly as they are. Criterion names such as `has_bucket`, `has_redstone`, `has_grass`, `has_stone` and `has_dirt` are written into the generated advancement data, so each call passes the same string as before. The custom id is still built with `Identifier.fromNamespaceAndPath("justdirethings", "water_redstone_to_obsidian")`, and the comment explaining that namespace stays where it is, directly above the key. The goo-spread javadoc about the integer pairs and the comment about the stone-bricks tag describe the builder calls, which I'm not touching, so both remain true. The header comment is different. It says each recipe calls `unlockedBy` and then saves, and after this change a helper does that. I'll reword it so it stays accurate.

For a concrete example, take `waterToStone`. Today it gets the criterion `has_bucket`, triggered by holding `Items.BUCKET`, and is saved under `waterToStone.defaultId()`. Afterwards, `unlockAndSave(consumer, waterToStone, "has_bucket", Items.BUCKET)` makes exactly those two calls on the same builder. The output is the same recipe under the same id. Take `waterToObsidian`. Today it gets `has_redstone` from `Items.REDSTONE` and is saved under the `justdirethings:water_redstone_to_obsidian` key. Afterwards the five-argument overload receives `customId` and calls `save(consumer, customId)` after attaching the same criterion.

There are a few edge cases. `stoneToCobble` is built from a block tag rather than a state, but it is still a `GooSpreadRecipeBuilder`, so the goo overload accepts it. Its unlock item remains `Blocks.STONE.asItem()`. The helper does not change that, even though the item and the tag differ. Order also matters. Recipes reach the `RecipeOutput` in the same sequence as before, because each helper call sits exactly where the old pair of lines was.

A datagen test, or simply rerunning data generation and comparing output, should show identical recipe and advancement files. There should be six recipes, with five under default ids and one under `justdirethings:water_redstone_to_obsidian`, and each advancement should carry the same criterion name and item. The key thing to check is that no recipe goes missing and none is written twice. That is the copy-paste failure this change guards against.

Nothing outside this class should be affected. The two public methods keep their names and signatures. The new helpers are private, and the builders are used only through calls the file already makes. Callers of `addFluidDropRecipes` and `addGooSpreadRecipes` probably just pass in the datagen output, and they get the same recipes they get today.

@@ -1,9 +1,9 @@
 /*
  * Datagen recipe definitions for Just Dire Things fluid-drop and goo-spread recipes. Each recipe
- * follows the same order: build with a static shapeless factory, attach one unlock criterion
- * through unlockedBy, then save to the shared RecipeOutput. Most are saved under the id the
- * builder derives from defaultId; one water recipe uses an explicit id so it does not share that
- * default.
+ * is built with a static shapeless factory and handed to unlockAndSave, which attaches its one
+ * unlock criterion through unlockedBy and then saves it to the shared RecipeOutput. Most are
+ * saved under the id the builder derives from defaultId; one water recipe uses an explicit id so
+ * it does not share that default.
  */
 package com.melteria.utils.recipe;
 
@@ -16,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.block.Blocks;
@@ -30,29 +31,26 @@
                 Blocks.STONE.defaultBlockState(),
                 Items.BUCKET
         );
-        waterToStone.unlockedBy("has_bucket", InventoryChangeTrigger.TriggerInstance.hasItems(Items.BUCKET));
-        waterToStone.save(consumer, waterToStone.defaultId());
+        unlockAndSave(consumer, waterToStone, "has_bucket", Items.BUCKET);
 
         var lavaToObsidian = FluidDropRecipeBuilder.shapeless(
                 Blocks.LAVA.defaultBlockState(),
                 Blocks.OBSIDIAN.defaultBlockState(),
                 Items.BUCKET
         );
-        lavaToObsidian.unlockedBy("has_bucket", InventoryChangeTrigger.TriggerInstance.hasItems(Items.BUCKET));
-        lavaToObsidian.save(consumer, lavaToObsidian.defaultId());
+        unlockAndSave(consumer, lavaToObsidian, "has_bucket", Items.BUCKET);
 
         var waterToObsidian = FluidDropRecipeBuilder.shapeless(
                 Blocks.WATER.defaultBlockState(),
                 Blocks.OBSIDIAN.defaultBlockState(),
                 Items.REDSTONE
         );
-        waterToObsidian.unlockedBy("has_redstone", InventoryChangeTrigger.TriggerInstance.hasItems(Items.REDSTONE));
         // Builds a recipe-registry key in the justdirethings namespace, not this mod's. Both water
         // recipes share an input state, and this explicit key keeps the two ids from colliding.
         ResourceKey<Recipe<?>> customId =
                 ResourceKey.create(Registries.RECIPE,
                         Identifier.fromNamespaceAndPath("justdirethings", "water_redstone_to_obsidian"));
-        waterToObsidian.save(consumer, customId);
+        unlockAndSave(consumer, waterToObsidian, "has_redstone", Items.REDSTONE, customId);
     }
 
     /**
@@ -66,8 +64,7 @@
                 1,
                 100
         );
-        grassToDirt.unlockedBy("has_grass", InventoryChangeTrigger.TriggerInstance.hasItems(Blocks.GRASS_BLOCK.asItem()));
-        grassToDirt.save(consumer, grassToDirt.defaultId());
+        unlockAndSave(consumer, grassToDirt, "has_grass", Blocks.GRASS_BLOCK.asItem());
 
         // The input is a block tag, so any block in the stone bricks tag matches, not one fixed
         // state.
@@ -77,8 +74,7 @@
                 2,
                 50
         );
-        stoneToCobble.unlockedBy("has_stone", InventoryChangeTrigger.TriggerInstance.hasItems(Blocks.STONE.asItem()));
-        stoneToCobble.save(consumer, stoneToCobble.defaultId());
+        unlockAndSave(consumer, stoneToCobble, "has_stone", Blocks.STONE.asItem());
 
         var dirtToCoarse = GooSpreadRecipeBuilder.shapeless(
                 Blocks.DIRT.defaultBlockState(),
@@ -86,7 +82,27 @@
                 1,
                 80
         );
-        dirtToCoarse.unlockedBy("has_dirt", InventoryChangeTrigger.TriggerInstance.hasItems(Blocks.DIRT.asItem()));
-        dirtToCoarse.save(consumer, dirtToCoarse.defaultId());
+        unlockAndSave(consumer, dirtToCoarse, "has_dirt", Blocks.DIRT.asItem());
+    }
+
+    /** Attaches an inventory unlock criterion for the item and saves under the builder's default id. */
+    private static void unlockAndSave(RecipeOutput consumer, FluidDropRecipeBuilder builder,
+                                      String criterion, Item unlockItem) {
+        builder.unlockedBy(criterion, InventoryChangeTrigger.TriggerInstance.hasItems(unlockItem));
+        builder.save(consumer, builder.defaultId());
+    }
+
+    /** Attaches an inventory unlock criterion for the item and saves under the given id. */
+    private static void unlockAndSave(RecipeOutput consumer, FluidDropRecipeBuilder builder,
+                                      String criterion, Item unlockItem, ResourceKey<Recipe<?>> id) {
+        builder.unlockedBy(criterion, InventoryChangeTrigger.TriggerInstance.hasItems(unlockItem));
+        builder.save(consumer, id);
+    }
+
+    /** Attaches an inventory unlock criterion for the item and saves under the builder's default id. */
+    private static void unlockAndSave(RecipeOutput consumer, GooSpreadRecipeBuilder builder,
+                                      String criterion, Item unlockItem) {
+        builder.unlockedBy(criterion, InventoryChangeTrigger.TriggerInstance.hasItems(unlockItem));
+        builder.save(consumer, builder.defaultId());
     }
 }
